A cache data source can only be attached to this content source after it is built, through the setter, and there is little help for working with it afterwards. Code that already has a cache data source when it creates the source needs two steps. Code that swaps one in has to read the old value first. Code that needs one to be present has to do its own null check, which fails with no context. Callers should be able to attach one at creation, swap one and get the previous value back, ask whether one is attached, and get a clear error when one is required but missing.

Today the class holds one final `span` and one mutable `cacheDataSource` field. The only constructor takes the span, checks it with `Intrinsics.checkNotNullParameter`, stores it, and then makes a call on the span whose result is thrown away. The cache data source starts out null. It can only change through `setCacheDataSource`, and it is read back only through `getCacheDataSource`. None of the `ContentDataSource` overrides touch it. `getAllSpans`, `getKey` and the fixed-value methods work only from the span.

That makes the field pure state that the owner carries for callers. Its whole interface is a plain setter and a plain getter. One caller constructs the source from only a span and casts it to `ContentDataSource`. Another checks `instanceof`, casts, and attaches a freshly built cache data source afterwards. So attaching after construction is a real pattern. Whenever the cache data source is already known at creation time, though, the two-step form is clumsy. Also, because the getter returns null when nothing is attached, every consumer that needs a cache data source must do its own null check. That check ends in a bare NullPointerException with nothing about which source was missing one.

I want four things. First, a constructor that takes the span and an optional initial cache data source. Second, a query that says whether one is attached. Third, a swap that installs a new value and returns the previous one. Fourth, a strict accessor that returns the attached value or fails with an `IllegalStateException` whose message includes the source's own `toString`. The existing setter and getter stay exactly as they are, so callers that use them see no difference.

For the constructor, I make the single-argument form delegate to the new two-argument form with null, rather than copying its body. This keeps one place for the span check, the span store and the discarded call, so the two constructors cannot drift apart. The two-argument form also assigns the initial cache data source. Order does not matter here, because the discarded call goes through `getSpan()` and never looks at the cache field. Passing null as the second argument gives exactly the state the single-argument constructor gives today.

I do not add a null check on the cache data source parameter. The setter's own Javadoc says the field may be set to null, and the class comment calls the field optional. Rejecting null in the constructor or in the swap would contradict that. The swap likewise accepts null, which makes it double as a detach that hands back what was attached. The span check stays where it was, so `new ...(null)` still fails in `checkNotNullParameter`, just as it does now.

I also considered changing `setCacheDataSource` to return the previous value instead of adding a separate method. That would change its return type from void. Callers compiled against the current signature would break at the binary level, and nothing would be gained over a separately named method. So the setter stays void, and the swap gets its own name.

The strict accessor reads the field once into a local, tests that local, and returns it. The value it checks is then the value it returns, even if the field is reassigned in between. Its message is "No cache data source attached to " followed by `this`. Since `toString` renders "CapturedTypeConstructor(" plus the span plus ")", the error identifies the span concerned without any new formatting code.

Some examples. With only a span `s`, the object looks the same as today: `getCacheDataSource()` returns null and `hasCacheDataSource()` returns false. `requireCacheDataSource()` throws `IllegalStateException` with the message "No cache data source attached to CapturedTypeConstructor(" plus `s` plus ")". With `s` and a cache data source `c` passed to the new constructor, `getCacheDataSource()` returns `c` right away, and `hasCacheDataSource()` is true. Calling `replaceCacheDataSource(d)` on that object returns `c`, and afterwards `getCacheDataSource()` returns `d`. Calling `replaceCacheDataSource(null)` then returns `d` and leaves the source with nothing attached. In every case `getAllSpans`, `getKey`, `toString` and the fixed-value overrides return what they return today, because none of them read the field.

The comments have to follow. The class header says the cache data source is null until the setter is called, which is no longer true once it can arrive through the constructor. The setter's Javadoc says nothing else in the class reads the field, which is already untrue because the getter reads it, and the query, swap and strict accessor would read it as well. I rewrite both, and I add a short note on the field pointing at the ways it can be set. A test should pin down that the single-argument constructor yields no attached cache data source. It should check that the two-argument constructor with null matches it, and that the swap returns the previous value, including null on first use. It should also check that the strict accessor throws `IllegalStateException` exactly when nothing is attached and returns the same instance the getter returns otherwise.

@@ -2,7 +2,8 @@
  * Implements ContentDataSource around one releaseHoleSpan supplied at construction. The key and
  * the single-element collection from getAllSpans are both derived from that span through chained
  * calls. The variance of the span decides which source the element comes from. The cache data
- * source is optional mutable state, null until the setter is called. The remaining overrides
+ * source is optional mutable state: it may be supplied at construction or attached later, and it
+ * stays null until one of those happens. The remaining overrides
  * return fixed values: an empty list, null and false.
  */
 package x;
@@ -16,11 +17,22 @@
 
     private final releaseHoleSpan span;
 
+    // Optional; set through the two-argument constructor, the setter or replaceCacheDataSource.
     private CacheDataSource cacheDataSource;
 
     public ContentDataSourceContentDataSourceException(final releaseHoleSpan span) {
+        this(span, null);
+    }
+
+    /**
+     * Creates the source with a cache data source already attached. Passing null gives the same
+     * result as the single-argument constructor.
+     */
+    public ContentDataSourceContentDataSourceException(final releaseHoleSpan span,
+            final CacheDataSource cacheDataSource) {
         Intrinsics.checkNotNullParameter(span, "");
         this.span = span;
+        this.cacheDataSource = cacheDataSource;
         // The value returned here is discarded.
         this.getSpan().AudioAttributesCompatParcelizer();
         final Variance invariant = Variance.INVARIANT;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * May be set to null; nothing else in the class reads this field.
+     * May be set to null. None of the ContentDataSource methods read this field; only the cache
+     * data source accessors do.
      */
     public final void setCacheDataSource(final CacheDataSource cacheDataSource) {
         this.cacheDataSource = cacheDataSource;
@@ -77,6 +90,35 @@
         return this.cacheDataSource;
     }
 
+    /**
+     * Returns true when a cache data source is currently attached.
+     */
+    public final boolean hasCacheDataSource() {
+        return this.cacheDataSource != null;
+    }
+
+    /**
+     * Attaches the given cache data source, which may be null, and returns the one that was
+     * attached before, or null if there was none.
+     */
+    public final CacheDataSource replaceCacheDataSource(final CacheDataSource cacheDataSource) {
+        final CacheDataSource previous = this.cacheDataSource;
+        this.cacheDataSource = cacheDataSource;
+        return previous;
+    }
+
+    /**
+     * Returns the attached cache data source, failing with IllegalStateException when none is
+     * attached.
+     */
+    public final CacheDataSource requireCacheDataSource() {
+        final CacheDataSource attached = this.cacheDataSource;
+        if (attached == null) {
+            throw new IllegalStateException("No cache data source attached to " + this);
+        }
+        return attached;
+    }
+
     @Override
     public final setShowMultiWindowTimeBar AudioAttributesCompatParcelizer() {
         return null;
